The format tests are lopsided. The jpeg test checks the bytes of the written file, but nothing checks that a "png" request really produces a PNG. The png test decodes the file with BitmapFactory, which would also accept a JPEG. The jpeg test also never checks that the snapshot succeeded before it reads the file. Both formats should be pinned by their file signatures and by a successful answer.

The first test asks for "format":"png", checks state 1, result true, the seventeen-digit name and the pixel size. It gets the size by decoding the file with BitmapFactory. BitmapFactory reads PNG and JPEG alike. If the component ignored the format and always wrote JPEG, that test would still pass with a .png name on a JPEG body. Only the jpeg test looks at raw bytes, and it reads the first two from whatever filePath comes back. It never checks state or result first. If the write failed, filePath is empty, as the failing-path test shows, and the error surfaces as an odd file-read exception instead of a clear assertion.

I want the png side to match the jpeg side. I will add a test that asks for png, reads the first eight bytes and compares them with the PNG signature 89 50 4E 47 0D 0A 1A 0A. I could instead tighten the first test by reading its bytes there. But that test is about naming and size, and a separate test keeps each failure specific, in the same style as otherFormatsAreWrittenAsJpeg. The new test also passes "quality":50. The jpeg test uses that same value, and it should not push a png request towards JPEG. A PNG encoder ignores quality, so the signature stays the same. The test also checks that the file lands directly in the temporary folder, since the options build savePath from folder.getRoot() in the same way.

For the jpeg test I will assert state 1 and result true before the bytes are read. This adds checks and loosens none. A broken write now fails on result instead of on Files.readAllBytes of an empty path.

Here are the values. Take {"savePath": <root>, "format":"png", "quality":50}. Today nothing checks the bytes. A JPEG written under that request would start FF D8 and pass every existing check. With the new test, that file fails the signature comparison at its first byte, 0xFF against 0x89. A correct PNG passes. Take the jpeg request {"format":"jpeg","quality":50} where the write fails. Today the failure shows up as an exception from reading the path "". With the sharpened test it is a plain assertion failure on result.

Arrays.copyOf pads with zeros if the file is shorter than eight bytes. A truncated file then fails the comparison rather than throwing, which is what I want. The new imports are not needed: assertArrayEquals, Files, Arrays and File are already used. The header comment's list of covered cases, a saved png and a jpeg, stays accurate.

@@ -95,6 +95,9 @@
     public void otherFormatsAreWrittenAsJpeg() throws Exception {
         JSONObject answer = snapshot(component(true, true),
                 "{\"savePath\":\"" + folder.getRoot() + "\",\"format\":\"jpeg\",\"quality\":50}");
+        // The jpeg write must succeed like the png one before its bytes are read.
+        assertEquals(1, answer.getIntValue("state"));
+        assertTrue(answer.getBooleanValue("result"));
         // Reads only the first two bytes of the file.
         byte[] head = Arrays.copyOf(Files.readAllBytes(new File(answer.getString("filePath")).toPath()), 2);
         // FF D8 is the start-of-image marker of every JPEG file, so "jpeg" with quality 50 must be
@@ -128,4 +131,20 @@
         assertEquals(0, notLaidOut.getIntValue("state"));
         assertEquals("bitmap为null", notLaidOut.getString("error"));
     }
+
+    @Test
+    public void pngFormatIsWrittenAsPng() throws Exception {
+        // Quality is given too, so it must not switch a png request to JPEG.
+        JSONObject answer = snapshot(component(true, true),
+                "{\"savePath\":\"" + folder.getRoot() + "\",\"format\":\"png\",\"quality\":50}");
+        assertEquals(1, answer.getIntValue("state"));
+        assertTrue(answer.getBooleanValue("result"));
+        File file = new File(answer.getString("filePath"));
+        assertEquals(folder.getRoot().getPath(), file.getParent());
+        // Reads only the first eight bytes of the file.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
+        // 89 'P' 'N' 'G' CR LF 1A LF is the signature of every PNG file. BitmapFactory would also
+        // decode a JPEG, so this pins the encoding itself, not just the name.
+        assertArrayEquals(new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, head);
+    }
 }
